Whether an itinerary's collect report prints in detail depends only on the dairy configuration. Let a caller ask for the detailed or the short report for a single print, so one receipt can differ without changing the dairy's setting. Calls that express no preference must keep following the configuration.

The public print takes an itinerary id and a source, and nothing it accepts touches the level of detail. Inside the timeout block, the private overload reads isDetailedCollectPrintingEnabled() from the dairy configuration and stores it as the only answer. Someone who wants one detailed copy in a dairy configured for short reports therefore has no way to ask for it, short of changing a setting that governs every other print too.

I add an optional nullable Boolean, detailedPrinting, as the last parameter of the public print and pass it to the private one. Null means no preference and falls back to the configuration. A plain Boolean would need a fixed default, and either value would override the dairy's choice for existing callers. Combining the request with the setting through a logical or would also be wrong, because a caller could then never get the short report where the configuration says detailed. The elvis operator treats an explicit false as a real answer.

Take print("42") with the setting off: the resolved flag is false today and stays false. With detailedPrinting = true and the same setting, the flag becomes true. With the setting on and detailedPrinting = false, it becomes false, whereas at present the setting always wins. When a value is supplied, the configuration is not consulted for that print at all, which is right because its answer would not be used.

The report view model calls print with just the id, and the unloader passes the id and DataSource.CACHE, so both compile as they are and keep the configured behaviour. Printer resolution, the timeout and the log-and-rethrow handling need no change. A test should pin both explicit values against the opposite setting, and the omitted case against each setting. It should check the flag that reaches the print data, since that is probably what the request formats from.

@@ -46,27 +46,39 @@
     /**
      * Throws PrinterNotConnectedException before any data is read. The source, BEST_OPTION by
      * default, goes to every repository read, while producer lookups always use CACHE.
+     *
+     * detailedPrinting chooses the detailed (true) or short (false) report for this print only.
+     * When null, the dairy configuration decides.
      */
-    suspend fun print(itineraryId: String, source: DataSource = DataSource.BEST_OPTION) {
+    suspend fun print(
+        itineraryId: String,
+        source: DataSource = DataSource.BEST_OPTION,
+        detailedPrinting: Boolean? = null
+    ) {
         val printer = printerService.getConnectedPrinterSuspend()
             ?: throw PrinterNotConnectedException()
 
         try {
-            print(printer, itineraryId, source)
+            print(printer, itineraryId, source, detailedPrinting)
         } catch (e: Exception) {
             MilkLog.e(TAG, e, "Error printing itinerary collect report")
             throw e
         }
     }
 
-    private suspend fun print(printer: Printer, itineraryId: String, source: DataSource) {
+    private suspend fun print(
+        printer: Printer,
+        itineraryId: String,
+        source: DataSource,
+        detailedPrinting: Boolean?
+    ) {
         val timeout = 20000L
 
         // If the reads and the print request together exceed 20000 ms, the block is cancelled and
         // TimeoutCancellationException propagates.
         withTimeout(timeout) {
-            val detailedCollectPrintingEnabled = dairyConfigurationService
-                .getConfig().isDetailedCollectPrintingEnabled()
+            val detailedCollectPrintingEnabled = detailedPrinting
+                ?: dairyConfigurationService.getConfig().isDetailedCollectPrintingEnabled()
 
             val itinerary: ItineraryRequest? = itineraryRepository.getItinerary(itineraryId, source)
                 .toSuspend()
